The list of a user's own comments always prints every comment in full, so one long comment can fill the screen and push the other rows out of view. Screens that only need an overview should be able to cap each comment at a chosen number of lines, cut off with an ellipsis. Screens that pass no limit should keep showing full comments exactly as they do now.

Each row's comment goes into the `txtCommentDescription` view through `holder.description.setText(String.valueOf(item.getComment()))`. Nothing in the adapter limits how tall that view can grow. The only sizing is whatever `row_user_comments` sets, and that probably has no line cap, since the rows are meant to show the whole text. An eight-line comment therefore makes an eight-line row. In a long list the reader scrolls past a few big entries before reaching the next content name. Nothing lets a screen choose a compact view.

I want the limit to be a property of the adapter, fixed when it is built, rather than a setter that can change later. Rows are recycled through the `CommentViewHolder` kept in the tag, so any per-row setting has to be applied again on every `getView` call. If the limit could be switched off at runtime, I would have to undo `setMaxLines` and `setEllipsize` on reused views. That means overriding whatever the layout XML declares, which could change how the current screen looks. With the limit set once in the constructor, every row an adapter produces gets the same treatment. When no limit is given, the description view's line limit and ellipsize are never touched at all.

So I keep the existing two-argument constructor and make it delegate with a limit of 0. This matters because the response handler builds the adapter with `new UserCommentsAdapter(activity, UserCommentListActivity.comments)`, and that call has to keep compiling and behaving the same. A new three-argument constructor takes `maxCommentLines` and does the `super` call and field setup the old one did. In `getView`, right after the description text is set, I apply `setMaxLines(maxCommentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, but only when the limit is greater than zero. That needs an import of `android.text.TextUtils`.

For edge cases, a limit of 0 or any negative number means no cap, so nothing changes for callers that do not opt in. A limit of 1 gives single-line rows with an ellipsis. A comment shorter than the limit shows as it does today, because ellipsizing only happens when text overflows. A null comment still appears as the text "null", because the `String.valueOf` call is untouched. The title, the details line, the fonts and the alternating backgrounds on `lytItem` are all left alone. A test should check that the two-argument adapter never calls `setMaxLines` on the description. It should also check that an adapter built with 3 sets max lines to 3 and ellipsize to END on both fresh and recycled rows.

As an example, take a comment that wraps to eight lines. Today the adapter would show all eight. With the new code, the two-argument constructor still shows all eight. An adapter built with `maxCommentLines` 3 shows the first three lines, with the third ending in an ellipsis. A two-line comment in that same adapter stays two lines with no ellipsis.

@@ -6,6 +6,7 @@
 package com.taldedor.player.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
 public final class UserCommentsAdapter extends ArrayAdapter {
 	private Context context;
 	private List items;
+	// Lines a comment may take before it is cut with an ellipsis; 0 or less shows it in full.
+	private int maxCommentLines;
 
 	public UserCommentsAdapter(Context context, List items) {
+		this(context, items, 0);
+	}
+
+	public UserCommentsAdapter(Context context, List items, int maxCommentLines) {
 		super(context, R.layout.row_user_comments, items);
 		this.context = context;
 		this.items = items;
+		this.maxCommentLines = maxCommentLines;
 	}
 
 	@Override
@@ -58,6 +66,12 @@
 		holder.details.setText(details);
 		// String.valueOf turns a null comment into the text "null" instead of throwing.
 		holder.description.setText(String.valueOf(item.getComment()));
+		// The limit is fixed for the adapter's life, so recycled rows never need it undone, and
+		// without a limit the description keeps whatever the layout gives it.
+		if (this.maxCommentLines > 0) {
+			holder.description.setMaxLines(this.maxCommentLines);
+			holder.description.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		FontUtils.applyFont(holder.title, "royaBold");
 		// These two calls pass no font name, unlike the call for the title.
